In the wallpaper options panel, choosing reset takes effect at once. The section hands the reset callback straight to the options, so a single stray press on a controller or touchscreen discards the user's wallpaper setup with no way to back out.

Ask the user to confirm before the reset happens, inside the panel, and make declining the easy default for someone using directional keys. Declining must change nothing, and confirming must reset exactly once. Closing the panel should drop an unanswered question, and a reset pressed while the panel is closing should do nothing. Image and folder picking stay as they are.

WallpaperOptionsSection is a thin wrapper today. It shows WallpaperOptionsContent inside an AnimatedVisibility driven by showCustomWallpaper, and it passes onPickWallpaperImage, onPickWallpaperFolder and onResetWallpaper to it as they arrive. Whatever control in the content triggers the sixth argument therefore runs the caller's reset directly, and nothing in this section stands between the press and the effect.

That directness is fine for the two pick callbacks, because a picker is probably something the user can back out of. Reset is different, because it presumably throws away a choice that the user then has to make again. The panel is also built for focus navigation, where one wrong directional step followed by a press is an easy mistake. I still have to check that neither WallpaperOptionsContent nor the code behind onResetWallpaper already asks for confirmation, because two questions in a row would be worse than none.

The section is the right place for the question. It already owns the visibility of the panel and receives the reset callback, so it can hold back that one callback without changing its own parameters or those of WallpaperOptionsContent. Callers keep passing the same seven arguments. What they notice is that onResetWallpaper now arrives only after a confirmation. I considered a platform dialog, but this code sits in a dialog package, so a second window would probably open on top of a first one. An inline prompt under the options keeps the question next to the control that raised it, and it can reuse WallpaperGridButton, so both answers get the same focus styling and haptic click as that button.

The state is one boolean, confirmingReset. I key its remember on showCustomWallpaper instead of clearing it from an effect. When the panel is switched off, the key changes and the flag starts again at false, and the same happens when the panel is switched back on. An unanswered question therefore cannot survive a close and greet the user on the next opening. An effect would reach the same state one composition later and need more code.

The closing animation needs care. As the comment above AnimatedVisibility says, the content stays composed until the shrink-and-fade exit finishes, so a press can still land on reset while the panel is on its way out. Under the present lines, such a press calls onResetWallpaper. In the new lines the reset argument sets confirmingReset to the value of showCustomWallpaper, which is false by then, so the press opens nothing and resets nothing. The pick callbacks are still passed as they are, including during that window.

The prompt has an exit animation of its own, so its two buttons also stay composed for a moment after an answer. A quick double press on the confirming button could otherwise run the reset twice. Both answers go through a single answerReset lambda that does nothing unless confirmingReset is still true, and it clears the flag before it calls onResetWallpaper. The second press finds the flag false and returns without doing anything.

Focus matters as much as the boolean does. If the prompt merely appeared, a controller user would still be on the reset control, and in a scrolling container the question might open below the visible area. I request focus on Cancel when the prompt enters the composition, which moves the user to the question and probably scrolls it into view as well. Starting on Cancel rather than Reset also means that a repeated press of the same button declines. That is the safe result for an accidental double press.

Answering removes the button that holds focus, and a controller user would then have no focused element to continue from. Before it hides the prompt, answerReset asks the focus manager to move focus up, into the options above. The search picks whichever control is nearest, which may not be the reset control itself. I accept that, because targeting that control exactly would need a new parameter on WallpaperOptionsContent. If the search finds no candidate, moveFocus just returns false and the answer is still handled. On a touchscreen, the side effect is that an option may show its focused look after the prompt closes.

Take showCustomWallpaper as true and one press on reset. Under the present lines onResetWallpaper runs once, immediately. Under the new lines it has run zero times after that press, and the prompt is showing. A press on Cancel leaves the count at zero and hides the prompt, whereas a press on Reset brings it to exactly one, and a further press during the prompt's exit leaves it at one. Now take a press on reset, after which showCustomWallpaper becomes false and then true again with no answer given. Today the reset has already happened by the time the panel closes. With the new lines the count stays at zero, and the panel comes back with no prompt.

Layout needs one adjustment. An AnimatedVisibility places its direct children on top of each other, so the options and the prompt have to sit in a Column. The prompt then gets its own AnimatedVisibility in that column, and the default transition there expands and fades vertically, in keeping with the outer panel. The prompt fills the available width and its two buttons share it equally. The wording is written directly in the composable, because the section receives no text from its callers. If the app keeps its strings in resources, these three should move there later.

The comment at the top says that the reset callback is passed through unchanged, which stops being true, so it has to describe the confirmation instead. The part about WallpaperGridButton still holds.

A Compose UI test should pin down the counts above: none after the first press, none after Cancel, and one after confirming, even with a fast second press. It should also toggle showCustomWallpaper with the prompt open and assert that the prompt is gone on return. With the clock paused in the middle of the closing animation, a press on reset should leave the count at zero. One focus assertion is worth having too, namely that Cancel is focused once the prompt has appeared.

@@ -2,7 +2,8 @@
  * Shows the wallpaper options panel only while custom wallpaper is on, and supplies a compact
  * focus-aware button. WallpaperOptionsSection animates WallpaperOptionsContent in by expanding and
  * fading, and out by shrinking and fading. It passes the view model, preferences, utilities and
- * the image, folder and reset callbacks through unchanged. WallpaperGridButton keeps its own
+ * the image and folder callbacks through unchanged. A reset is held back until the user confirms
+ * it in a prompt that opens below the options. WallpaperGridButton keeps its own
  * remembered focus flag, which drives its focus effect, gradient and border. It sends clicks
  * through hapticClickable, together with the haptic feedback handle from the composition.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +64,21 @@
     onPickWallpaperFolder: () -> Unit,
     onResetWallpaper: () -> Unit,
 ) {
+    // True from a press on reset until it is answered. Keyed on showCustomWallpaper, so closing
+    // the panel drops an open question and the panel always reopens without one.
+    var confirmingReset by remember(showCustomWallpaper) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // The prompt's buttons stay composed during its exit animation, so only the first answer
+    // counts. Focus moves up to the options before the focused button goes away.
+    val answerReset: (Boolean) -> Unit = { confirmed ->
+        if (confirmingReset) {
+            focusManager.moveFocus(FocusDirection.Up)
+            confirmingReset = false
+            if (confirmed) onResetWallpaper()
+        }
+    }
+
     // When showCustomWallpaper turns false, the content stays composed until the shrink-and-fade
     // exit finishes, and only then leaves the composition.
     AnimatedVisibility(
@@ -61,14 +86,51 @@
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        WallpaperOptionsContent(
-            viewModel,
-            prefs,
-            utils,
-            onPickWallpaperImage,
-            onPickWallpaperFolder,
-            onResetWallpaper,
+        Column {
+            WallpaperOptionsContent(
+                viewModel,
+                prefs,
+                utils,
+                onPickWallpaperImage,
+                onPickWallpaperFolder,
+                // A press that lands while the panel is already closing opens no prompt.
+                { confirmingReset = showCustomWallpaper },
+            )
+            AnimatedVisibility(visible = confirmingReset) {
+                ResetWallpaperPrompt(onAnswer = answerReset)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResetWallpaperPrompt(onAnswer: (Boolean) -> Unit) {
+    // Focus starts on Cancel, so an accidental second press declines the reset.
+    val cancelFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Reset wallpaper?",
+            fontSize = 12.sp,
+            color = Color.White,
         )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WallpaperGridButton(
+                modifier = Modifier.weight(1f).focusRequester(cancelFocus),
+                text = "Cancel",
+                onClick = { onAnswer(false) },
+            )
+            WallpaperGridButton(
+                modifier = Modifier.weight(1f),
+                text = "Reset",
+                onClick = { onAnswer(true) },
+            )
+        }
     }
 }
 
